The channel tabs can show the wrong colors. When the current page is not the transparent-bar channel and the magic indicator carries no boolean tag, the navigator adapter leaves the tab text and underline colors as they were. On the first build they are then never set. After leaving the transparent channel, the tabs stay white on the opaque bar. The adapter should always pick the opaque-bar colors from the theme.

The adapter keeps `indicatorColor`, `normalColor` and `selectedColor` in fields. `getIndicator` and `getTitleView` assign them in only two cases: when the current item equals `selectedPosition`, or when `magicIndicator.getTag()` is non-null. In every other case the call falls through and passes whatever the fields already hold to `setColors`, `setNormalColor` and `setSelectedColor`. The field comment even records this. It is a real bug because of what those leftover values are.

Take the first build. `selectedPosition` is -1, the pager is on item 0, and no tag has been set. All three fields are still 0, which is a fully transparent color, so the underline and tab text are invisible. Now take a later case. The alias channel sits at index 2 and the user moves from 2 to 0 with no tag set. `updateNavStyle(false)` makes the bar opaque and calls `refreshNavigator`, but the rebuilt views get the white and white_p80 colors left over from page 2. The result is white tabs on an opaque themed bar.

The fix is to make every non-selected call assign the colors. I treat a missing tag the way the code already treats a false tag. The false branch is the one that derives its colors from the top-nav theme, which is also where `updateNavStyle` takes the opaque bar's search colors. A missing tag therefore lands on styling that matches the opaque bar. I fold the check into one local boolean, `Boolean.TRUE.equals(magicIndicator.getTag())`, and keep the existing if/else bodies unchanged.

I considered seeding the fields with sensible colors instead. That would fix the first build but not the stale white after leaving the transparent channel, because the fields would still carry over. Another option is to copy the false-branch bodies into a third branch, but that duplicates the compliance and night-mode logic and lets it drift. Collapsing the outer `else if` into `else` covers both cases with no duplicated logic.

A side effect is that a non-Boolean tag no longer reaches the `(boolean)` cast. That cast would have thrown a ClassCastException; such a tag now takes the false branch like a missing one. In `getTitleView` the false branch reads `mainChannel.getToolType()`. That path was already reachable with a false tag, so `mainChannel` is probably set by the time the navigator is built, but this still has to be checked for the untagged first build. The comments in both methods and on the cached fields now describe the new rule.

A test should pin down three cases. First, a fresh adapter with no tag and the current item not at `selectedPosition`, in day mode, non-compliance and white theme: the indicator should get the theme base color, not 0. Second, after building on the selected page and then moving off it with no tag, the title views should get the parsed top-nav default instead of white. Third, a true tag should still produce black selected text in day mode.

@@ -85,9 +85,9 @@
     public int titleBarBgColor;
 
     /**
-     * Colors are cached in fields across adapter calls. When the page is not selectedPosition and
-     * the magic indicator has no tag, the adapter does not assign them, so they keep the values a
-     * previous call left.
+     * Colors are cached in fields across adapter calls, but every call assigns them. When the page
+     * is not selectedPosition and the magic indicator has no boolean tag, the adapter uses the same
+     * colors as for a false tag, so no call reuses values a previous call left.
      */
     public int selectedColor;
     public int normalColor;
@@ -165,11 +165,13 @@
                 int currentItem = viewPager.getCurrentItem();
                 // On the selected channel the bar is transparent, so the line is white. Otherwise
                 // the magic indicator's boolean tag picks a branch, and compliance mode fixes the
-                // color to black or white. With no tag, indicatorColor keeps its previous value.
+                // color to black or white. With no tag, or a tag that is not a boolean, the false
+                // branch applies, so indicatorColor is always assigned.
                 if (currentItem == selectedPosition) {
                     indicatorColor = Color.WHITE;
-                } else if (magicIndicator != null && magicIndicator.getTag() != null) {
-                    if ((boolean) magicIndicator.getTag()) {
+                } else {
+                    boolean tagged = magicIndicator != null && Boolean.TRUE.equals(magicIndicator.getTag());
+                    if (tagged) {
                         if (AppThemeInstance.getInstance().canShowCompliance()) {
                             indicatorColor = getResources().getColor(R.color.black);
                         } else {
@@ -193,12 +195,13 @@
 
                 // Same choice as the indicator. The selected channel gets translucent and solid
                 // white. A true tag uses night greys or the channel-nav default with black. A
-                // false tag uses a themed default, with plain white in compliance mode.
+                // false or missing tag uses a themed default, with plain white in compliance mode.
                 if ((viewPager.getCurrentItem()) == selectedPosition) {
                     normalColor = ContextCompat.getColor(context, R.color.white_p80);
                     selectedColor = ContextCompat.getColor(context, R.color.white);
-                } else if (magicIndicator != null && magicIndicator.getTag() != null) {
-                    if ((boolean) magicIndicator.getTag()) {
+                } else {
+                    boolean tagged = magicIndicator != null && Boolean.TRUE.equals(magicIndicator.getTag());
+                    if (tagged) {
                         if (NightModeUtils.getInstance().isNightMode()) {
                             normalColor = getResources().getColor(R.color.color_99);
                             selectedColor = getResources().getColor(R.color.color_dd);
